Once an instrument edit in the template editor has been applied, there is no way back. Cancel only discards values that are still pending, so one mistaken Apply means redoing the old look by hand or resetting everything. Add multi-step undo and redo of applied hint settings and alert delay to the view model, exposed to the screen as `undoApplied`, `redoApplied`, `canUndo` and `canRedo`. Neither should be available while an instrument is open. Hint placement stays outside the history, and setting up the defaults starts the history afresh. Apply, cancel and save must otherwise behave as today.

The screen keeps two copies of the hint settings and the alert delay. The temp copy follows the controls, and the applied copy is what `saveChanges` turns into a template. The names run against intuition: `revertChanges` is the one that commits temp into applied, and `revertToApplied` is the one that throws temp away. In the fragment the apply button calls `revertChanges` and the cancel button calls `revertToApplied`.

That gives exactly one level of safety, and it ends at Apply. When `revertChanges` runs, the reducer overwrites the applied values with the temp ones and nothing remembers what was there before. From then on both copies are equal, so `revertToApplied` copies a value onto itself. A user who applies a poor font size after getting several other instruments right can only rebuild the old value by hand.

The cause is a missing record, so the fix is to take one at the moment of committing. I keep two lists in the view model: the applied values as they were before each apply, and the values that undo has stepped away from. Each entry is a small `AppliedStep` holding a `HintSettings` and an `Int`. Undo takes the last entry of the first list and puts the current values on the second, and redo does the mirror image.

The obvious alternative is to store whole `TemplateEditState` objects and put one back. I reject that because the state also carries things such as the progress flag, edit mode and the placement, and returning to an old copy would drag those back too. Naming the two values that an apply commits keeps the step honest about what it restores.

Placement is the tempting extra. `setContentPosition` writes `position` and `appliedOverlayPoint` straight into applied state, without passing through temp or Apply. The fragment calls it in more than one place, and some of those calls probably report a freshly measured point rather than a deliberate move. If each call counted as a step, a re-measurement following an undo could wipe the redo list. I therefore leave placement out and say so in the comment there.

Where the history lives matters as well. `lastInstrumentAction` already sits outside state as a plain field, and I follow that. The cost is that the lists last only as long as the view model, so a restored screen starts with nothing to undo. I accept that for an editing convenience, since the template values themselves do not depend on it.

Because the lists are outside state, changing them does not by itself make the screen render. So the order is important: the step is recorded before the reducer runs, both on apply and on undo or redo. Whatever renders the resulting state then reads `canUndo` and `canRedo` with their new answers. Recording first is also necessary for correctness in `revertChanges`, because after the reducer the old applied values are gone.

Not every Apply is a change. Someone can open an instrument, touch nothing and apply it. If that pushed an entry, the next undo would seem to do nothing, and it would also throw away a redo list for no reason. `recordAppliedStep` therefore compares temp with applied and returns early when both the settings and the delay match. This relies on `HintSettings` comparing by value, which is probably so given that the code copies it like a data class.

Take a font size of 14 in both copies. The user moves it to 20 and applies. Today the applied size becomes 20, the 14 is lost, and cancelling afterwards leaves 20. With the history, the apply stores the step with 14, `undoApplied` sets both copies to 14 and keeps 20 for redo, and `redoApplied` returns both to 20. If the user instead goes on to apply 16 after the undo, the 20 is dropped, because it belongs to a line of edits that was abandoned.

The delay works the same way. Starting from the default of 5, switching the alert off and applying makes the applied delay 0. Today the 5 is simply forgotten at that point. With the step recorded, undo brings back 5 in both copies, and the settings stored beside it are equal to the current ones, so nothing else moves.

An open instrument needs a decision. Its pending values already have an apply and a cancel, and an undo at that moment could mean either dropping them or stepping back past them. Doing both at once would lose more than the user asked for. I make `canUndo` and `canRedo` false while `instrumentAction` is set, and the two functions check the same properties themselves, so a stray call does nothing even if the button is not disabled. Restoring still writes temp along with applied, so the controls and the next edit start from the restored look.

There is also the overlay to think about. According to the class comment, overlay point events follow font and fast-button edits, probably because those alter how much room the hint takes. An undo that changes the font has the same effect on the view as a direct edit, so `restoreStep` posts `OverlayPointState.NoPoint` when the font or the fast button differs from what it replaces. A step that changes only the background or the delay posts nothing.

`initNewTemplate` puts everything on defaults, including the position and overlay point. As placement is not part of a step, undoing across that call would bring back the old settings in the default position, which is a mixture the user never had. Clearing both lists there is simpler and predictable. I do not cap the lists: an entry appears only through a deliberate Apply that changed something, so they stay short in any realistic session. I also add no analytics for the new actions, since that would need event types defined elsewhere, and the screen still has to wire up its buttons.

A test should pin down that apply then undo restores both copies, that redo returns them, and that several applies unwind in reverse order. It should also check that an unchanged apply leaves `canUndo` and `canRedo` alone, that a real apply after an undo empties redo, that both functions are inert with an instrument open, and that `initNewTemplate` leaves nothing to undo. Last, undoing a font change should emit `NoPoint` while undoing a delay change should not, and `setContentPosition` should never create a step.

@@ -4,8 +4,10 @@
  * temp into applied, revertToApplied copies applied back into temp, and saveChanges builds the
  * template from the applied values only. Saving goes to the naming screen for a new template, or
  * otherwise through saveTemplate, which checks connectivity, persists the template, may reselect
- * it and closes the screen. Overlay point events are posted after font or fast-button edits and
- * when a new template is set up.
+ * it and closes the screen. Each revertChanges that alters the applied values can be stepped back
+ * with undoApplied and brought forward again with redoApplied. Overlay point events are posted
+ * after font or fast-button edits, including those made by undo or redo, and when a new template
+ * is set up.
  */
 package app.presentation.fragments.main.authorized.tabs.settings.template.edit
 
@@ -53,6 +55,30 @@
      */
     private var lastInstrumentAction: InstrumentAction? = null
 
+    /**
+     * Applied values as they were before each apply, oldest first. Like lastInstrumentAction, this
+     * is kept outside state, so it lasts only as long as the view model.
+     */
+    private val undoSteps = mutableListOf<AppliedStep>()
+
+    /**
+     * Applied values that undoApplied stepped away from. The next one to bring back is last.
+     */
+    private val redoSteps = mutableListOf<AppliedStep>()
+
+    /**
+     * False while an instrument is open, because its pending values have their own apply and
+     * cancel.
+     */
+    val canUndo: Boolean
+        get() = getState().instrumentAction == null && undoSteps.isNotEmpty()
+
+    /**
+     * False while an instrument is open, for the same reason as canUndo.
+     */
+    val canRedo: Boolean
+        get() = getState().instrumentAction == null && redoSteps.isNotEmpty()
+
     override fun onFirstAttach() {
         analyticsInteractor.trackEvents(AnalyticsEvent.TemplateEditOpen)
     }
@@ -156,7 +182,8 @@
     fun setContentPosition(position: DockPosition, overlayPoint: OverlayPoint) {
         reduceState {
             // Unlike the style setters, this writes position and overlay point straight to applied
-            // state, so revertToApplied does not undo them.
+            // state, so revertToApplied does not undo them. They are not part of the undo history
+            // either.
             getState().copy(position = position, appliedOverlayPoint = overlayPoint)
         }
     }
@@ -169,6 +196,8 @@
                 AnalyticsEvent.TemplateEditApplyClick(getState().instrumentAction!!)
             )
         }
+        // This has to come before the reducer, while the applied values are still the old ones.
+        recordAppliedStep()
         // Commits the edit: temp settings and delay become the applied ones, and the open
         // instrument is cleared.
         reduceState {
@@ -198,6 +227,26 @@
         // Clearing this means the next setInstrumentAction call logs even the same action again,
         // whereas revertChanges leaves it set.
         lastInstrumentAction = null
+    }
+
+    fun undoApplied() {
+        if (!canUndo) {
+            return
+        }
+        // Both lists are updated before the state, so a render of the new state already sees the
+        // right canUndo and canRedo.
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        redoSteps.add(currentStep())
+        restoreStep(step)
+    }
+
+    fun redoApplied() {
+        if (!canRedo) {
+            return
+        }
+        val step = redoSteps.removeAt(redoSteps.lastIndex)
+        undoSteps.add(currentStep())
+        restoreStep(step)
     }
 
     fun onInstrumentActionClicked() {
@@ -271,6 +320,10 @@
         // Applied and temp start from the same defaults, so revertToApplied has nothing to undo on
         // a fresh template. The delay of 5 matches the fallback used by the custom alert dialog.
         val settings = HintSettings.default
+        // Placement is reset below but is not part of a step, so undoing across this point would
+        // mix old settings with the default position. The history starts over instead.
+        undoSteps.clear()
+        redoSteps.clear()
         reduceState {
             getState().copy(
                 position = TemplateEditState.CONTENT_POSITION_DEFAULT,
@@ -316,4 +369,45 @@
         reduceState { getState().copy(showProgress = inProgress) }
     }
 
+    private fun currentStep() = AppliedStep(
+        settings = getState().appliedSettings,
+        alertDelay = getState().appliedAlertDelay
+    )
+
+    private fun recordAppliedStep() {
+        val state = getState()
+        // Applying an untouched instrument is not a step, and it keeps the redo list.
+        if (state.tempSettings == state.appliedSettings &&
+            state.tempAlertDelay == state.appliedAlertDelay
+        ) {
+            return
+        }
+        undoSteps.add(currentStep())
+        redoSteps.clear()
+    }
+
+    private fun restoreStep(step: AppliedStep) {
+        val replaced = getState().appliedSettings
+        // Temp follows applied, so the next edit starts from the restored values.
+        reduceState {
+            getState().copy(
+                appliedSettings = step.settings,
+                tempSettings = step.settings,
+                appliedAlertDelay = step.alertDelay,
+                tempAlertDelay = step.alertDelay
+            )
+        }
+        // The same event that a direct font or fast-button edit posts.
+        if (step.settings.font != replaced.font ||
+            step.settings.fastButton != replaced.fastButton
+        ) {
+            postEvent(OverlayPointState.NoPoint)
+        }
+    }
+
+    /**
+     * The values that a single apply commits.
+     */
+    private class AppliedStep(val settings: HintSettings, val alertDelay: Int)
+
 }
